The method summary tells you how much time each method took in total and on average per call, but not how long its slowest single call took. A method with one slow call and many instant ones looks the same as a method that is uniformly a little slow. The table should gain one more sortable column: the longest single call of that method, measured as time in plus time under. This makes outliers easy to find. The existing columns, their positions and their sorting must stay as they are.

Today each summary row keeps three running values. m_time_in and m_time_under are plain sums of the times passed to accumulate, and m_callcount counts the calls. Every numeric column is built from these. There are the two sums, their combination as time_all, and the three averages derived by integer division by m_callcount. None of these can show how the time is spread across calls. Once accumulate has folded a call into the sums, its own size is lost. So the information has to be captured inside accumulate, which is the only point where single calls pass through.

Here is a concrete case. Take a method with one call of (100,0) and ninety-nine calls of (0,0). Take another with a hundred calls of (1,0). Both report time_all 100, avg_time_all 1 and callcount 100. Nothing in the row tells them apart, yet the first hides a spike that is usually what someone profiling wants to find. With a per-call maximum the first row shows 100 and the second shows 1.

I measure the maximum on time_in + time_under for a single call. That matches how time_all and avg_time_all already combine the two figures, so the new column reads as "the largest single time_all". I could track separate maxima for time_in and time_under, but that doubles the columns for little gain. The sum of the two maxima also does not describe any real call. One combined maximum answers the question directly.

For the update I compute the call's total in accumulate. I take it as the new maximum when it is the first call (m_callcount is still 0) or when it exceeds the stored value, and only then increment m_callcount. Checking the first-call case means I do not rely on 0 being a safe starting value, even if times could ever come in as something odd. For the documented example, calls (10,5) and (20,0) still give time_in 30, time_under 5 and callcount 2, and now also max_time_all 20, since 15 is less than 20. I extend the accumulate comment with that value. The only caller uses init followed by accumulate with the node's m_timein and m_timeunder, and it needs no change.

The column has to fit the positional scheme that getColumnNames and getProperty share. I append it at the end. The new name goes after PROP_CALLCOUNT in g_names, and the index is 11, after PROPID_CALLCOUNT. Putting it next to the other time columns would renumber time_in, time_under, time_all and callcount. Anything that stores or passes those indexes as the Integer userdata for compare would then silently sort on the wrong column. Appending keeps every existing index and name unchanged.

getProperty returns the value as a String through String.valueOf, like the other numeric columns. Index 11 no longer falls through to super.getProperty. The javadoc there says indexes outside 0..10 go to the base class, so it becomes 0..11. The class header says the row exposes eleven columns, which becomes twelve. I also mention there that the largest single call is kept next to the sums, so the note that totals are int sums stays accurate. In compare the new case returns the plain difference of the two maxima. That follows the convention the javadoc describes for numeric columns: ascending, so a larger value sorts later. Like the other differences it assumes values far below int overflow, which fits how the sums are already handled.

There are a few edge cases. A method whose calls all took zero time reports 0. A node that is never accumulated keeps 0 as its maximum. Its averages would already divide by zero in that case, so the new column adds no failure mode. A test should pin down the example values above: max_time_all 20 for (10,5) and (20,0). It should check that a maximum in a later call replaces an earlier smaller one and that a smaller later call does not. It should check that getColumnNames()[11] is "max_time_all" and that getProperty(11) returns it. It should also check that compare with userdata 11 orders the spike row after the uniform row, while the eleven existing columns keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Sums every call of one method from the call tree into a single summary row. CallTree finds or
  * adds a node by method id, calls init once while m_info is still null, and then calls accumulate
- * for each call. The row exposes eleven columns by index through getProperty, with their names in
+ * for each call. The row exposes twelve columns by index through getProperty, with their names in
  * g_names. compare sorts rows on the column whose index arrives as the Integer userdata. Totals
- * are kept as int sums, and averages are derived on demand by integer division.
+ * are kept as int sums, next to the largest single call, and averages are derived on demand by
+ * integer division.
  */
 package com.syrorio.tools.j2prof;
 
@@ -28,6 +29,11 @@
      * Sum of the calls' m_timeunder values.
      */
     private int m_time_under;
+    /**
+     * Largest time_in + time_under of any single accumulated call, so one slow call stays
+     * visible even when the averages hide it.
+     */
+    private int m_max_time_all;
     
     public static final String PROP_ID = "id";
     public static final String PROP_PACKAGE = "package";
@@ -40,6 +46,7 @@
     public static final String PROP_TIME_UNDER = "time_under";
     public static final String PROP_TIME_ALL = "time_all";
     public static final String PROP_CALLCOUNT = "callcount";
+    public static final String PROP_MAX_TIME_ALL = "max_time_all";
         
     /**
      * Column indexes; each must equal the position of its name in g_names, since getColumnNames
@@ -56,6 +63,7 @@
     public static final int PROPID_TIME_UNDER = 8;
     public static final int PROPID_TIME_ALL = 9;
     public static final int PROPID_CALLCOUNT = 10;
+    public static final int PROPID_MAX_TIME_ALL = 11;
     
     
     void init(MethodInfo info) {
@@ -64,9 +72,13 @@
     
     /**
      * Called once per tree node of this method, e.g. calls (10,5) and (20,0) give time_in 30,
-     * time_under 5 and callcount 2.
+     * time_under 5, callcount 2 and max_time_all 20.
      */
     void accumulate(int time_in, int time_under) {
+        int time_all = time_in + time_under;
+        if (m_callcount == 0 || time_all > m_max_time_all) {
+            m_max_time_all = time_all;
+        }
         m_time_in += time_in;
         m_time_under += time_under;
         m_callcount++;
@@ -86,7 +98,8 @@
         PROP_TIME_IN,
         PROP_TIME_UNDER,
         PROP_TIME_ALL,
-        PROP_CALLCOUNT
+        PROP_CALLCOUNT,
+        PROP_MAX_TIME_ALL
     };
     
     protected String[] getColumnNames() {
@@ -95,7 +108,7 @@
     
     /**
      * Returns each column as a String; averages truncate, e.g. time_in 10 over 3 calls gives "3".
-     * Indexes outside 0..10 are passed to the base class.
+     * Indexes outside 0..11 are passed to the base class.
      */
     protected Object getProperty(int colnum) {
         Object result = null;
@@ -111,6 +124,7 @@
         case  PROPID_TIME_UNDER: return String.valueOf(m_time_under);
         case  PROPID_TIME_ALL: return String.valueOf(m_time_in +m_time_under);
         case  PROPID_CALLCOUNT: return  String.valueOf(m_callcount);
+        case  PROPID_MAX_TIME_ALL: return String.valueOf(m_max_time_all);
         default:
             result = super.getProperty(colnum); break;
         }
@@ -165,6 +179,7 @@
             case PROPID_TIME_UNDER: return m_time_under - op.m_time_under;
             case PROPID_TIME_ALL: return m_time_in + m_time_under - (op.m_time_in+op.m_time_under);
             case PROPID_CALLCOUNT: return m_callcount - op.m_callcount;
+            case PROPID_MAX_TIME_ALL: return m_max_time_all - op.m_max_time_all;
             }
         }
         return 0;
